The live screen tests only follow a scout who says yes. A decline and a leave are always confirmed, a picked time is confirmed without first checking that it books nothing, and a flag reason is ticked but never unticked. A screen that acted on the first tap, before the scout agreed, would still pass. Please cover the change of heart too: backing out of a decline or a leave, a time merely picked and a reason unticked must send nothing, and going through with it afterwards must still work. These actions are hard for a scout to undo.

I start from what the present checks can tell apart. The decline test taps btn_decline, and its own comment says the decline only goes through after the positive button is pressed. Nothing verifies the "only". The call test has the same shape: it confirms the dialog, waits for the feedback screen, and then asks that the last createTimelineEvent record is PARTICIPANT_LEAVE.

Take a room that sends its leave on the tap itself, before the dialog is answered. The records might then end with PARTICIPANT_LEAVE while the question is still on screen. Under the present lines the test confirms, reads the last record, finds PARTICIPANT_LEAVE and passes. The scout who meant to stay is already marked as gone, and no check notices. With the new case the dialog is cancelled first and no record may have that type, so the same room fails as long as the event has reached the backend by then.

The flag screen has a smaller version of this gap. The present lines tick flag_item_2, see submit enabled, send, and compare only the first entry of reasons with ASKED_FOR_PII. Suppose the screen adds a reason on every tick and never takes it out. Ticking, unticking and ticking again yields two entries, both ASKED_FOR_PII. Index 0 still matches, so that comparison alone cannot catch it. I therefore also want the array's size to be 1, which gives 2 against 1 in that case and fails.

The cause is that the helper for dialogs knows one answer. confirmDialog casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE, so each test that meets a dialog can only agree. I want a second answer beside it, and I want both to share the lookup, so the cast and its ClassCastException remain in one place.

For the second answer I could press BUTTON_NEGATIVE, since the code already uses getButton. I prefer cancel(). It is what the back key does on a cancelable dialog, and it does not depend on these dialogs having a negative button, which I would otherwise have to check. It also runs a cancel listener if a screen has set one, so a screen that treats cancelling as agreement is exercised too. A negative button with a wrong listener of its own would still escape, and I accept that limit.

There is a trap in reusing the latest dialog. ShadowDialog keeps returning the last one shown even after it is closed. If a second tap on decline opened nothing, confirmDialog could press the button of the cancelled dialog and its listener might well run, so the test would pass for the wrong reason. For that reason the shared lookup now insists that the dialog is showing. The existing callers press the button straight after the tap that opens the question, so they should satisfy this already; a dialog that is closed at that point deserves to fail.

Proving that nothing happens is harder than waiting for something. idleUntil and started have a condition to wait on, while a cancelled question has none. After cancelling, I let the main looper run for 200 ms of its own clock, which covers work posted with delays up to that, and only then look. This does not wait for a request still travelling on a background thread, so a very late one could slip past. I would rather state that limit than put a real sleep into the suite.

For the decline I read the assignment's status before the screen opens and compare it after backing out. I do not want to write down the name of the invited status, because what matters is that it has not moved. The activity must also not be finishing and the decline button must still be shown, since a screen that keeps the invite at the backend but closes itself is just as wrong to the scout.

Then the same button is tapped again and confirmed, and the status must become REJECTED. This half matters because a screen could survive the cancel in a dead state, for example by disabling its button on the first tap. It also shows that the quiet first half was quiet because of the cancel and not because the tap did nothing: backing out itself requires a showing dialog, and the confirmed tap really declines.

The call gets its own case instead of a detour inside the sharing test. That test already covers sharing, the stim page and the leave, and an extra cancel in the middle would make a failure harder to place. The new case waits for the first timeline event, as a room that has recorded nothing proves little, then taps disconnect and backs out. The room must not be finishing, no event may be a leave, and LiveFeedbackActivityV3 must not be among the started screens.

To check the started screens I read nextStartedActivity until it returns null. Each read removes an intent, so this empties the queue, and that is useful here. When the leave is confirmed afterwards, the feedback intent that started finds can only come from the second tap. Its INTERVIEW_ID has to equal the accepted interview, and the last timeline event has to be PARTICIPANT_LEAVE, the same end as a leave confirmed at once.

Booking asks its question through a fragment tagged frag_confirm_dialog and not through an AlertDialog, so the new helper does not apply. I do not know of a cancel control there that I could rely on. What I can pin is the moment in between: the fragment's view is there, confirm has not been pressed, and the interview must not read SCHEDULED. Today the first status read after the tap on a time comes only after confirm, so a screen that booked on the tap would pass. Holding the confirm button in a local and asking the backend before clicking it closes that gap.

On the flag screen I stay inside the existing test, because the mission's details are already loaded there and the report it sends is the one I want to count. Unticking must disable submit, and reportScoutSafetyIssue must have no records at that point. I deliberately do not call performClick on the disabled button: it runs the listener whatever the enabled state, so it would send something no scout could send. Ticking once more enables submit again and the rest goes on as before.

No existing expectation is loosened. ASKED_FOR_PII is still compared at index 0, SCHEDULED is still awaited after confirm, and the leave checks stand as they are. The class comment lists what is covered, so it gains the cases that send nothing. No new import is needed, since the looper, Duration, AlertDialog and the assertions are all in use already. What remains to be confirmed by running it is that both screens accept a second tap so soon after the first; if one throttles its taps for longer than 200 ms, the showing check in the dialog lookup says so directly.

@@ -76,7 +76,8 @@
  * Live interview screens through the real app (Hilt, PrirelorApp) against the stand-in server, each opened with the
  * intent the app builds: the invited mission accepted (or declined) and its interview booked, the A/V check counted in
  * the pre-call checklist, the call's controls, sharing banner and stim page, the call notification's room, and the
- * feedback and flag screens sending their reports and showing their success pages.
+ * feedback and flag screens sending their reports and showing their success pages. A decline or a leave that is backed
+ * out of, a time that is only picked and a reason that is unticked again send nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.DeviceStartApp::class)
@@ -191,9 +192,25 @@
 
     /**
      * Casts the most recent dialog to androidx AlertDialog; any other dialog type being the latest
-     * throws ClassCastException.
-     */
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * throws ClassCastException. The shadow keeps returning a dialog after it is closed, so one
+     * that no longer shows fails here instead of being answered a second time.
+     */
+    private fun latestDialog() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("the latest dialog is already closed", it.isShowing) }
+
+    /** Answers the dialog on screen with its positive button. */
+    private fun confirmDialog() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Cancels the dialog on screen, as the back key does, then runs what the main looper holds for
+     * the next 200 ms, so work the cancel sets off there is done before the test looks.
+     */
+    private fun backOutOfDialog() {
+        val dialog = latestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * isShown also requires every ancestor to be visible, so a view that is present but hidden
@@ -234,7 +251,10 @@
         time.performClick()
         // Tapping a time opens the confirm fragment; its view is awaited because the fragment
         // commits asynchronously.
-        awaitValue { schedule.supportFragmentManager.findFragmentByTag("frag_confirm_dialog")?.view }.findViewById<View>(R.id.confirm).performClick()
+        val confirm = awaitValue { schedule.supportFragmentManager.findFragmentByTag("frag_confirm_dialog")?.view }.findViewById<View>(R.id.confirm)
+        // A time that is only picked books nothing; the confirm button does.
+        assertFalse(interview().get("status").asString == "SCHEDULED")
+        confirm.performClick()
         idleUntil { interview().get("status").asString == "SCHEDULED" }
         // The exact start of the booked slot is compared as the backend stored it.
         assertEquals("2030-01-10T15:00:00", interview().getAsJsonObject("timeslot").get("startsAt").asString)
@@ -252,6 +272,26 @@
         menu.findItem(R.id.menu_messages).actionView!!.performClick()
         // -1 is the default, so a missing PANEL_ID extra fails the comparison with 401.
         assertEquals(PANEL, shadowOf(detail.get()).nextStartedActivity.getLongExtra(IntentHelper.PANEL_ID, -1))
+    }
+
+    @Test
+    fun theInviteStandsWhenItsDeclineIsBackedOutOf() {
+        // Read before the screen opens, so the check below is that the status has not moved.
+        val invitedStatus = assignment().get("status").asString
+        val detail = openDetail().get()
+        val decline = awaitValue { detail.supportFragmentManager.findFragmentByTag("live_detail_invited")?.view }.findViewById<View>(R.id.btn_decline)
+        decline.performClick()
+        backOutOfDialog()
+        // The scout is still on the invite, and the backend has heard nothing.
+        assertFalse(detail.isFinishing)
+        assertTrue(decline.isShown)
+        assertEquals(invitedStatus, assignment().get("status").asString)
+
+        // The same button asks again, and a confirmed decline still goes through.
+        decline.performClick()
+        confirmDialog()
+        idleUntil { detail.isFinishing }
+        assertEquals("REJECTED", assignment().get("status").asString)
     }
 
     @Test
@@ -342,6 +382,31 @@
     }
 
     @Test
+    fun theCallGoesOnWhenItsLeaveIsBackedOutOf() {
+        val interviewId = accepted()
+        val room = Robolectric.buildActivity(LiveRoomActivityV2::class.java, IntentHelper.getLiveRoomDailyIntent(app, PANEL, interviewId)).setup().get()
+        // The room is already recording its events when the leave is looked for among them.
+        idleUntil { server.backend.records("createTimelineEvent").isNotEmpty() }
+        val disconnect = room.shown(R.id.disconnect)
+        disconnect.performClick()
+        backOutOfDialog()
+        assertFalse(room.isFinishing)
+        assertTrue(server.backend.records("createTimelineEvent").none { it.get("type").asString == "PARTICIPANT_LEAVE" })
+        // Reads the started screens to the end of the queue, so a feedback screen found further
+        // down can only come from the confirmed leave.
+        val opened = generateSequence { shadowOf(room).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(LiveFeedbackActivityV3::class.java.name in opened)
+
+        // The same button asks again, and a confirmed leave ends the call as usual.
+        disconnect.performClick()
+        confirmDialog()
+        val feedback = started(room, LiveFeedbackActivityV3::class.java)
+        assertEquals(interviewId, feedback.getLongExtra("INTERVIEW_ID", -1))
+        val lastEvent = server.backend.records("createTimelineEvent").last()
+        assertEquals("PARTICIPANT_LEAVE", lastEvent.get("type").asString)
+    }
+
+    @Test
     fun theCallNotificationOpensTheRoomOfTheLatestCall() {
         val interviewId = accepted()
         // startService only queues an intent; callStarted pops it, and Robolectric then creates
@@ -414,13 +479,23 @@
         assertFalse(submit.isEnabled)
         // Setting isChecked runs the checkbox's listener synchronously, so the enabled state can
         // be asserted at once.
-        flag.findViewById<CheckBox>(R.id.flag_item_2).isChecked = true
+        val reason = flag.findViewById<CheckBox>(R.id.flag_item_2)
+        reason.isChecked = true
+        assertTrue(submit.isEnabled)
+        // Unticked again, the report has no reason left and cannot be sent. The disabled button is
+        // not tapped: performClick would run its listener all the same.
+        reason.isChecked = false
+        assertFalse(submit.isEnabled)
+        assertTrue(server.backend.records("reportScoutSafetyIssue").isEmpty())
+        reason.isChecked = true
         assertTrue(submit.isEnabled)
 
         submit.performClick()
         idleUntil { server.backend.records("reportScoutSafetyIssue").isNotEmpty() }
         val report = server.backend.records("reportScoutSafetyIssue").single()
-        // flag_item_2 is expected to send ASKED_FOR_PII as the first reason.
+        // flag_item_2 is expected to send ASKED_FOR_PII as the only reason, once, although it was
+        // ticked twice.
+        assertEquals(1, report.getAsJsonArray("reasons").size())
         assertEquals("ASKED_FOR_PII", report.getAsJsonArray("reasons")[0].asString)
         flag.shown(R.id.success_container)
         assertEquals(app.getString(R.string.live_flag_report_success_title, "Sam"), flag.findViewById<TextView>(R.id.success_header).text.toString())
